The feed publishing tests only ever exercise publishing with two album photos, plus two failure cases that happen to carry no photos. Nothing checks that a plain text post with no photos succeeds and is stored with no images. Nothing checks that a cancelled album pick leaves the photo grid untouched. A regression in either path would go unnoticed. Please add coverage for both. New tests need to listen for the "newFeed" broadcasts and produce JPEG files the same way the existing test does, so that setup should be shared rather than copied a third and fourth time.

The main test in this class walks through four scenarios in a row. Only the first one succeeds, and it adds two album photos before publishing. It asserts a grid count of 3 and the broadcast pair 0 then 1. It also checks that the stored post row has an images array of length 2, each entry backed by a non-empty file. The two failure scenarios that follow do publish without photos. Their only outcome, though, is 0 then -1 and no stored row. A successful text-only publish, which is probably the most common real use of the screen, is never asserted anywhere.

The same gap exists on the photo-picking side. Every album result the test delivers uses Activity.RESULT_OK. The comment about the grid says two photos give three items, "one more than the photos added". That implies an empty grid holds exactly one item, but no assertion ever pins that baseline down. It also means nothing checks that a result other than RESULT_OK is ignored. If the activity stopped checking the result code, a cancelled pick carrying a stale Uri would quietly put a photo into the post, and the present tests would still pass.

I want two new test methods. The first publishes a title and a unique text with no photos. It asserts the grid holds 1 item before the click, the screen finishes, and the broadcasts are 0 then 1. It then asserts the stored row belongs to the registered user and has either no images array or an empty one. I use optJSONArray and accept both a null result and a length of 0. The backend may omit the field or store an empty array for a photo-less post, and the point of the test is that no image is attached, not how emptiness is encoded. Both forms mean the same thing to a reader of the post.

The second test opens the screen, writes a real JPEG into the cache dir, and delivers it with REQUEST_CODE_FROM_ALBUM and Activity.RESULT_CANCELED. It then asserts the grid still has exactly 1 item and the screen is not finishing. I still attach a real file Uri to the intent on purpose. If the data were null, a broken implementation might fail for a different reason, such as a null Uri, and the test would pass or fail for the wrong cause. With a valid Uri, only the result-code check stands between the file and the grid.

Both new tests need things the main test currently builds inline. The receiver registration sits in the middle of publishTwoPhotosThenRefused as an anonymous BroadcastReceiver that appends the "newFeed" extra to got, with 9 as the fallback. The JPEG writing is spelled out twice. The album loop opens a FileOutputStream, compresses a 60x40 ARGB_8888 bitmap at quality 90, and closes the stream by hand. The camera scenario does the same with try-with-resources on the shot's path. Copying these into two more methods would leave four copies of the same bitmap incantation. So I pull them into two small members next to open(). One is a static method that writes the 60x40 JPEG to a given File inside try-with-resources. The other is an instance method that registers the receiver feeding got. The receiver has to stay an instance method because got is an instance field, and JUnit creates a fresh instance per test, so each test gets its own list.

The existing test then uses these members. The registration comment stays as it is, because it describes when and why the receiver is registered, and that still holds. The album loop keeps its File naming ("p" + i + ".jpg") and just writes through the shared method. The camera scenario passes new File(shot.getPath()), which writes to the same path the stream used before. The one behavioural difference in the album loop is that the stream is now closed by try-with-resources rather than a bare close(). That only matters if compress throws, and then the test fails either way.

One edge case is shared state across tests. PublishFeedThread is reached through getInstance(a), which looks like a process-wide singleton, and the main test already waits for getIsRunning() to become false before each later scenario. When the text-only test runs after the main one in the same sandbox, the thread may still be finishing the network-failure publish. So the new test opens the screen and waits until the thread is idle before clicking publish, using the same waitFor call the main test uses. Without that wait, its broadcasts could mix with a tail of the previous run, or the publish could be refused for being concurrent. Either way got would not be 0 then 1 for the right reason.

Another edge case is duplicate rows in the backend. The main test makes its text unique with System.nanoTime() so that row() finds this run's post. I reuse that pattern with a different prefix for the text-only post. A user is registered for each new test with a name distinct from "fa" and "fb" so the tests do not depend on one another. The cancelled-pick test also sets a user, because the screen's setup may well require one, as the existing emptyContent test suggests by doing the same.

Here are concrete values. With the current lines, after open("标题", text) and two RESULT_OK album results, the grid count is 3; that stays exactly as it is. With the new lines, a fresh open() with no results gives a count of 1, which the text-only test asserts. Delivering one RESULT_CANCELED result with a file Uri must leave that count at 1. If the activity accepted it, the count would become 2 and the assertion would fail. For the publish, the text-only post yields got equal to [0, 1]. A failed publish would yield [0, -1] and fail the assertion, and a receiver that missed the extra would record 9.

I considered folding the text-only success into the long main test as a fifth scenario. The shared user and broadcast list would make that cheap. But the main test is already long and order-dependent, and each scenario has to clear got and wait for the thread. A separate method keeps the new check independent and gives a clear name when it fails. The cancelled pick needs no publish and no broadcasts, so it belongs in its own short method too.

The class header describes what each test covers, and its last sentence speaks of "a second test". With more tests in the class that sentence has to change, so I extend it to mention the text-only publish and the cancelled album pick. None of the existing assertions is loosened or dropped, and no new imports are needed. File, FileOutputStream, Bitmap, Activity, Uri, JSONArray, LocalBroadcastManager and the receiver types are all imported already.

@@ -5,7 +5,8 @@
  * backend directory. The main test runs four scenarios in a row that share one registered user and
  * one broadcast list, waiting between them until PublishFeedThread reports it is idle so each
  * publish starts fresh. A second test checks that blank content is refused with a toast while the
- * screen stays open.
+ * screen stays open. Further tests check that a post without photos is published and stored with
+ * no images, and that a cancelled album pick leaves the photo grid as it was.
  */
 package com.obdelia.com;
 
@@ -74,18 +75,36 @@
 		return a;
 	}
 
-	@Test
-	public void publishTwoPhotosThenRefused() throws Exception {
-		User me = reg("fa");
-		BookApp.setUser(me);
-		// Registered before any publish so no broadcast is missed; it stays registered for the
-		// whole test, which is why got is cleared before each later scenario.
+	/**
+	 * Writes a real 60x40 JPEG to the given file, the kind of photo the album and camera
+	 * scenarios deliver.
+	 */
+	static void jpeg(File f) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Registers a receiver that stores the extra of every "newFeed" broadcast in got; it stays
+	 * registered for the rest of the test.
+	 */
+	void listen() {
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got.add(intent.getIntExtra("newFeed", 9));
 			}
 		}, new IntentFilter("newFeed"));
+	}
+
+	@Test
+	public void publishTwoPhotosThenRefused() throws Exception {
+		User me = reg("fa");
+		BookApp.setUser(me);
+		// Registered before any publish so no broadcast is missed; it stays registered for the
+		// whole test, which is why got is cleared before each later scenario.
+		listen();
 		// The nanoTime suffix makes the text unique, so row() finds this run's post and not one
 		// left in the backend by an earlier run.
 		String text = "帖子" + System.nanoTime();
@@ -94,9 +113,7 @@
 			// Each photo is a real 60x40 JPEG in the cache dir, delivered as an album pick result
 			// carrying a file Uri.
 			File f = new File(a.getCacheDir(), "p" + i + ".jpg");
-			FileOutputStream out = new FileOutputStream(f);
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			jpeg(f);
 			shadowOf(a).callOnActivityResult(PublishFeedActivity.REQUEST_CODE_FROM_ALBUM, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(f)));
 		}
@@ -160,9 +177,7 @@
 		((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
 		// The test writes the JPEG itself to the camera output Uri found in the started intent.
 		Uri shot = shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		jpeg(new File(shot.getPath()));
 		// The result reaches a rebuilt instance with null data, so the new instance must still
 		// know the shot's path.
 		c.recreate();
@@ -179,4 +194,39 @@
 		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void publishWithoutPhotos() throws Exception {
+		User me = reg("fc");
+		BookApp.setUser(me);
+		listen();
+		String text = "无图" + System.nanoTime();
+		PublishFeedActivity a = open("标题", text);
+		// Without photos the grid holds only its one extra item.
+		assertEquals(1, ((GridView) a.findViewById(R.id.photos)).getAdapter().getCount());
+		// The thread may still be busy with a publish started by another test.
+		waitFor(() -> !PublishFeedThread.getInstance(a).getIsRunning());
+		a.findViewById(R.id.publish).performClick();
+		assertTrue(a.isFinishing());
+		waitFor(() -> got.size() == 2);
+		assertEquals(Arrays.asList(0, 1), got);
+		JSONObject post = row("posts", "text", text);
+		assertEquals(me.getUid(), post.getString("userid"));
+		// The stored post carries no image, whether the field is left out or empty.
+		JSONArray images = post.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+	}
+
+	@Test
+	public void cancelledAlbumPickAddsNothing() throws Exception {
+		BookApp.setUser(reg("fd"));
+		PublishFeedActivity a = open("标题", "取消" + System.nanoTime());
+		// A real photo Uri comes with the cancelled result, so only the result code keeps it out.
+		File f = new File(a.getCacheDir(), "cancelled.jpg");
+		jpeg(f);
+		shadowOf(a).callOnActivityResult(PublishFeedActivity.REQUEST_CODE_FROM_ALBUM, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(f)));
+		assertEquals(1, ((GridView) a.findViewById(R.id.photos)).getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
 }
